The ability checks can only be asked one at a time. Screens that show a group of abilities, such as the push settings screen with its six detection types, make one call per ability. Nothing lets a caller treat an ability as a value, check one chosen at runtime, or get everything a device supports in a single call. The list of on/off flags is also spread across many separate methods, so a new flag is easy to add in one place and miss elsewhere.

Wanted: a public way to name each on/off ability, check one for a device, and get the full supported set. Every existing check must keep returning exactly what it returns today.

Right now every capability check is a separate public static method. Each of the on/off checks hands a getter reference such as `DevicesBean.SupportAbilityBean::getWhiteLight` to the private `supported` helper. `supported` fetches the support_ability block through `ability(device)` and returns true only when the block exists and the getter yields exactly 1. This works, but only the method names connect "which ability" with "how to read it". A caller cannot hold an ability in a variable, loop over abilities, or ask what a device supports as a whole.

The program clearly needs these things. The advanced push settings screen calls `isSupportMotionDetection`, `isSupportFaceRecognition`, `isSupportBlineDetect`, `isSupportPositionShift`, `isSupportRadarAlarm` and `isSupportDirectionTrack` one after another, each inside its own if. The device settings screen does the same with alert model, infrared image model, low power and human detection. Code that builds rows from the abilities a device has would be simpler if it could get one collection. Today it cannot, and anyone building that collection has to repeat the list of getters by hand.

I plan to add a public nested enum, `Ability`, with one constant per on/off flag. Each constant carries its `ToIntFunction<DevicesBean.SupportAbilityBean>` getter. That gives one table, in this file, that maps an ability to the field it reads. On top of it come two public queries. `isSupport(device, which)` answers for a single constant. `getSupportedAbilities(device)` returns the `Set<Ability>` of every constant the device reports as 1. It is an `EnumSet`, so iteration follows declaration order. I declare the constants in the same order as the existing methods.

I also want the existing named checks to go through the table: `isSupportOperateWhiteLight` becomes `isSupport(device, Ability.WHITE_LIGHT)`, and so on. Without that, the per-method getter references and the enum entries would be two copies of the same mapping, and the set could disagree with a named check if someone edited only one. With the named methods routed through the enum, each getter is written exactly once. The named methods stay public with the same signatures, because many screens call them. Only their bodies change. Each constant holds the same getter reference the method passes today, so every call returns the same value as before.

I considered returning a map from ability to the raw int, or adding a boolean per group such as detection. The raw map would push the "equals 1" rule out to callers and weaken what `supported` guarantees. Groups would mean guessing which screen wants which subset. The push settings screen checks six detection items but not `isSupportHumanDetection`, which the camera settings screen uses. A plain set of supported abilities lets each screen filter for itself. I also keep `supported` private and taking a function, because `isNewProtocol(device, save)` still uses it directly with `getNewProtocol`.

Two fields stay out of the enum on purpose. `fourG` is a level, not a flag. `isFourGEnable` accepts any value of 1 or more and `is5GEnable` wants exactly 2, so putting it in a table whose rule is "equals 1" would put a level-2 device's fourG outside the set even though the device is 4G-enabled. `newProtocol` is the other one. `isNewProtocol(device)` falls back to a stored preference keyed by serial when the device has no block. A set built only from the block would then give an answer that contradicts `isNewProtocol` for such a device. Leaving both out, and saying so in the enum's comment and next to the fourG check, keeps each answer in one place.

For a null device, or a device whose `getSupport_ability()` returns null, `ability(device)` is null. `isSupport` then returns false through `supported`, exactly as the named checks do now. `getSupportedAbilities` returns an empty, modifiable `EnumSet` instead of null, so callers can iterate or call contains without their own guard. I read the block once in `getSupportedAbilities` and apply each getter to it. That matches what calling `supported` per constant would give, because the block is the same object each time.

Take a concrete example: a device with a block where motionDetection is 1, faceRecognition is 0, radarAlarm is 2, batteryPower is 1 and everything else is 0. Today `isSupportMotionDetection` gives true, `isSupportFaceRecognition` false, `isSupportRadarAlarm` false (2 is not 1) and `isBatteryDev` true. There is no call that returns them together. After the change those four methods return the same four values. `getSupportedAbilities` returns {MOTION_DETECTION, BATTERY_POWER}, in that order. `isSupport(device, Ability.RADAR_ALARM)` is false.

A second example is a device with no block. Today and afterwards every named check is false. `isSupport` is false for every constant, `getSupportedAbilities` is empty, and `isNewProtocol(device)` still reads the stored preference. The set does not try to reflect that last answer, which is why newProtocol is not a constant.

`isSupport` does not guard against a null `which`. Passing null throws a NullPointerException when the enum's getter field is read. That is an error in the caller, not a device state, and hiding it as false would mask bugs. I document that the argument must be a constant.

Names matter for compatibility. The existing method `isSupportBlineDetect` keeps its spelling because callers use it. The new constant follows the getter and is called `BLIND_DETECT`. The other constants follow their getters too: `WHITE_LIGHT`, `ALERT_MODEL`, `INFRARED_IMAGE_MODEL`, `HUMAN_DETECTION`, `DIRECTION_TRACK`, `POSITION_SHIFT`, `RADAR_ALARM`, `LOW_POWER`, `VIDEO_ENCRYPTION`, `BATTERY_POWER`, `MOTION_DETECTION` and `FACE_RECOGNITION`. The enum's getter field is private. Only this outer class reads it, which Java allows for a nested type, so callers cannot apply it to something else.

The comments need care as well. The one on `supported` says each public check passes its getter in directly, which stops being true, so it should say the checks name their `Ability` entry. The header comment at the top should mention the table and the whole-set query, so the description of the file's job stays complete. The new code needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `ToIntFunction` import.

Tests should pin down the equivalence. For every constant and for the values 0, 1 and 2 in its field, `isSupport` must match the corresponding named method, and the constant must be in `getSupportedAbilities` only for 1. A null device and a device with a null block must give an empty set and false everywhere. Iteration order must follow declaration order. A level-2 fourG device must still report both `isFourGEnable` and `is5GEnable` true while contributing nothing to the set.

@@ -2,13 +2,16 @@
  * Answers capability questions about a device from its support_ability block. Most checks go
  * through supported, which treats a null device or a missing block as unsupported and any value
  * other than 1 as off. The mobile-network checks compare the fourG level instead. isNewProtocol
- * can fall back to a result stored in preferences under the device serial.
+ * can fall back to a result stored in preferences under the device serial. The on/off flags are
+ * listed once in the Ability table, which also backs the single and whole-set queries by value.
  */
 package com.prilalix.player.tools;
 
 import com.evvefen.camera.base.DevicesBean;
 import com.evvefen.camera.utils.SharedPreferUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
@@ -17,12 +20,38 @@
  */
 public class AbilityTools {
 
+    /**
+     * 能力集里按 1 表示支持的各项. fourG 是等级而不是开关, newProtocol 另有按 sn 记下的回退值,
+     * 所以这两项不在此列, 仍走各自的方法
+     */
+    public enum Ability {
+        WHITE_LIGHT(DevicesBean.SupportAbilityBean::getWhiteLight),
+        ALERT_MODEL(DevicesBean.SupportAbilityBean::getAlertModel),
+        INFRARED_IMAGE_MODEL(DevicesBean.SupportAbilityBean::getInfraredImageModel),
+        MOTION_DETECTION(DevicesBean.SupportAbilityBean::getMotionDetection),
+        FACE_RECOGNITION(DevicesBean.SupportAbilityBean::getFaceRecognition),
+        BLIND_DETECT(DevicesBean.SupportAbilityBean::getBlindDetect),
+        HUMAN_DETECTION(DevicesBean.SupportAbilityBean::getHumanDetection),
+        DIRECTION_TRACK(DevicesBean.SupportAbilityBean::getDirectionTrack),
+        POSITION_SHIFT(DevicesBean.SupportAbilityBean::getPositionShift),
+        RADAR_ALARM(DevicesBean.SupportAbilityBean::getRadarAlarm),
+        LOW_POWER(DevicesBean.SupportAbilityBean::getLowPower),
+        VIDEO_ENCRYPTION(DevicesBean.SupportAbilityBean::getVideoEncryption),
+        BATTERY_POWER(DevicesBean.SupportAbilityBean::getBatteryPower);
+
+        private final ToIntFunction<DevicesBean.SupportAbilityBean> item;
+
+        Ability(ToIntFunction<DevicesBean.SupportAbilityBean> item) {
+            this.item = item;
+        }
+    }
+
     private static DevicesBean.SupportAbilityBean ability(DevicesBean device) {
         return device == null ? null : device.getSupport_ability();
     }
 
     /**
-     * The getter is passed in as a function, so each public check is one line; for example, a
+     * Each public check names its Ability entry, whose getter is applied here; for example, a
      * whiteLight value of 1 gives true, while 0 or 2 give false.
      */
     private static boolean supported(DevicesBean device, ToIntFunction<DevicesBean.SupportAbilityBean> item) {
@@ -30,16 +59,39 @@
         return ability != null && item.applyAsInt(ability) == 1;
     }
 
+    /**
+     * 按 Ability 判断单项能力, 与对应的 isSupportXxx 等方法结果一致; which 须为某个枚举值
+     */
+    public static boolean isSupport(DevicesBean device, Ability which) {
+        return supported(device, which.item);
+    }
+
+    /**
+     * 设备支持的全部能力 (按 Ability 声明顺序). 设备为 null 或没有能力集时为空集;
+     * fourG 与 newProtocol 不在其中
+     */
+    public static Set<Ability> getSupportedAbilities(DevicesBean device) {
+        EnumSet<Ability> result = EnumSet.noneOf(Ability.class);
+        DevicesBean.SupportAbilityBean ability = ability(device);
+        if (ability == null) return result;
+        for (Ability which : Ability.values()) {
+            if (which.item.applyAsInt(ability) == 1) {
+                result.add(which);
+            }
+        }
+        return result;
+    }
+
     public static boolean isSupportOperateWhiteLight(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getWhiteLight);
+        return isSupport(device, Ability.WHITE_LIGHT);
     }
 
     public static boolean isSupportAlertModel(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getAlertModel);
+        return isSupport(device, Ability.ALERT_MODEL);
     }
 
     public static boolean isSupportInfraredImageModel(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getInfraredImageModel);
+        return isSupport(device, Ability.INFRARED_IMAGE_MODEL);
     }
 
     /**
@@ -48,7 +100,7 @@
     public static boolean isFourGEnable(DevicesBean device) {
         DevicesBean.SupportAbilityBean ability = ability(device);
         // Any fourG level of 1 or more counts here, so a level-2 device is both 4G-enabled and
-        // 5G-enabled.
+        // 5G-enabled. Being a level rather than a 0/1 flag, fourG has no Ability entry.
         return ability != null && ability.getFourG() >= 1;
     }
 
@@ -85,31 +137,31 @@
     }
 
     public static boolean isSupportMotionDetection(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getMotionDetection);
+        return isSupport(device, Ability.MOTION_DETECTION);
     }
 
     public static boolean isSupportFaceRecognition(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getFaceRecognition);
+        return isSupport(device, Ability.FACE_RECOGNITION);
     }
 
     public static boolean isSupportBlineDetect(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getBlindDetect);
+        return isSupport(device, Ability.BLIND_DETECT);
     }
 
     public static boolean isSupportHumanDetection(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getHumanDetection);
+        return isSupport(device, Ability.HUMAN_DETECTION);
     }
 
     public static boolean isSupportDirectionTrack(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getDirectionTrack);
+        return isSupport(device, Ability.DIRECTION_TRACK);
     }
 
     public static boolean isSupportPositionShift(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getPositionShift);
+        return isSupport(device, Ability.POSITION_SHIFT);
     }
 
     public static boolean isSupportRadarAlarm(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getRadarAlarm);
+        return isSupport(device, Ability.RADAR_ALARM);
     }
 
     /**
@@ -124,17 +176,17 @@
      * 低功耗设备: 平时休眠 (online 为 2), 需唤醒后才能预览
      */
     public static boolean isLowPowerDev(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getLowPower);
+        return isSupport(device, Ability.LOW_POWER);
     }
 
     public static boolean isSupportVideoEncryption(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getVideoEncryption);
+        return isSupport(device, Ability.VIDEO_ENCRYPTION);
     }
 
     /**
      * 电池供电设备 (首页显示电量)
      */
     public static boolean isBatteryDev(DevicesBean device) {
-        return supported(device, DevicesBean.SupportAbilityBean::getBatteryPower);
+        return isSupport(device, Ability.BATTERY_POWER);
     }
 }
